When a blind box's status changes while the list is on screen, the row's background and label color should follow. Today the only way the adapter can show that is to bind the whole row again, which also requests the gift icon afresh and replaces the click listener. For an animated icon that is wasteful and can make the row visibly jump. Let a caller hand the adapter an item whose status has changed and have only the status-dependent look of its row refreshed. Items not in the list should be ignored, and ordinary binding should look exactly as it does now.

A row in this adapter has one part that changes during its life and many parts that do not. The status number decides the body background and the label color, as the header comment says. The sender, the gift icon and the rest belong to the box itself and probably stay the same from the moment the list is loaded. The binding code makes no such distinction: it reads the status at the top, picks the background, goes through all the other views, and settles the label color at the very end.

So if a box goes from status 0 to status 2, the adapter's only answer is a complete bind. That gives the right background, but it also calls the image loader for the gift icon again and builds a fresh click listener. The icon is animated, so loading it again probably restarts it, and the default item animator normally cross-fades a changed row when no payload is given. Both are visible side effects of what should be a change of two colors.

The need is real for this screen, because GroupBlindBoxClickListener is given the adapter, the item and the holder, so a click is the natural moment for a status to move. How it updates the row today still has to be checked. I leave it alone and only give the adapter a proper entry point, which the listener or the activity can adopt later.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a bind with payloads may touch only part of the row. I prefer that to a method that takes a holder and paints it directly. A holder may have been recycled for another box by the time a status arrives, whereas a notification by position always reaches whichever holder currently shows the item, or none if the row is off screen. In that last case the next full bind reads the current status anyway.

For this to work, the background choice and the label color must live together in one helper that takes the holder and the status. The full bind calls it where the background used to be chosen, so both effects now happen early in the bind instead of at its two ends. Nothing in between depends on the order, since setting a text view's text does not alter its color. The helper keeps the parameter name isReceive so the existing conditions read as before.

Two example values show that the look does not shift. Status 2 selects the blind_box_single_left_expored_btn_bg background and the color for values of 1 and up, now and afterwards, through a full or a partial bind. Status 3 is the odd one: it gets the no-click background yet the same label color as 1 and 2. The present comment documents that split, so I carry both conditions over untouched and do not tidy them into one.

The partial path has to be strict about when it applies. RecyclerView can hand over several payloads merged into one list, and someone may one day send a different kind. I therefore take the short route only if the list is not empty and every entry is the status marker; anything else goes to the superclass method, which performs the full bind. An ordinary change notification for the same row clears the payloads, so it still wins over a pending status refresh.

Finding the row is done by comparing object identity, not with indexOf. I would have to check whether the bean defines its own equality, and two boxes with equal contents should not be confused in any case. The loop does not stop at the first match, so an object that happens to appear twice is refreshed in both places. An item that is not in the list simply matches nothing and no notification goes out.

Identity also protects the click listener. A status-only bind leaves the existing listener in place, and that listener holds the item it was built with. As long as the caller updates the status on the same object, the listener sees the new value. If a caller swaps a new bean into the list instead, it needs a normal full notification, so the comment on the method says that the object must be the one in the list with its status already set. The comment above the listener claims it is rebuilt on every bind; that stops being true and has to say full bind.

A test should pin four things: a status-only bind for 0, 1, 2 and 3 gives the same background and label color as a full bind; it leaves the gift icon and the click listener alone; an empty or mixed payload list still binds the full row; and an unknown item triggers no notification. The constructor and the existing bind method keep their signatures, so the activity that creates the adapter with its context and items is unaffected.

@@ -5,6 +5,9 @@
  * from the locally cached gift for the box's gift id, with a bundled animation as fallback. A
  * click anywhere on the row goes to a listener that receives this adapter, the item, the holder
  * and the sender.
+ *
+ * When only the status of an item has changed, notifyStatusChanged refreshes the background and the
+ * label color of its row and leaves the rest, including the running icon animation, alone.
  */
 package com.pelraria.busniess.gift.adapter;
 
@@ -34,6 +37,9 @@
 
 public class GroupBlindBoxAdapter extends RecyclerView.Adapter<GroupBlindBoxAdapter.GroupBlindBoxHolder> {
 
+    // Change payload that marks a row whose status is the only thing to bind again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<GroupBlindBoxItemBean> items;
     private Context context;
 
@@ -42,20 +48,22 @@
         this.items = beans;
     }
 
+    // Refreshes only the status-dependent look of the item's row. The item must be the very object
+    // held in the list, with its new status already set; an item not in the list is ignored.
+    public void notifyStatusChanged(GroupBlindBoxItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupBlindBoxHolder holder, int position) {
         GroupBlindBoxItemBean item = items.get(position);
 
-        // Status 1 and status 2 each have their own background; every other value, including 0 and
-        // negatives, gets the no-click background.
-        int isReceive = item.getStatus();
-        if (isReceive == 1) {
-            holder.bodyView.setBackgroundResource(R.drawable.blind_box_single_left_btn_bg);
-        } else if (isReceive == 2) {
-            holder.bodyView.setBackgroundResource(R.drawable.blind_box_single_left_expored_btn_bg);
-        } else {
-            holder.bodyView.setBackgroundResource(R.drawable.blind_box_single_left_no_click_btn_bg);
-        }
+        bindStatus(holder, item.getStatus());
+
         // The sender is used without a null check, so every item must carry one.
         GroupBlindBoxSenderBean senderBean = item.getSender();
 
@@ -82,8 +90,37 @@
             ImageLoader.loadImageDefault(holder.giftIcon, defaultUrl);
         }
 
-        // Rebuilt on every bind so that a recycled holder reports its current item and sender.
+        // Rebuilt on every full bind so that a recycled holder reports its current item and sender.
         holder.itemView.setOnClickListener(new GroupBlindBoxClickListener(GroupBlindBoxAdapter.this, item, holder, senderBean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupBlindBoxHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can arrive merged; any other kind among them asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position).getStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Applies everything on the row that depends on the status number.
+    private void bindStatus(GroupBlindBoxHolder holder, int isReceive) {
+        // Status 1 and status 2 each have their own background; every other value, including 0 and
+        // negatives, gets the no-click background.
+        if (isReceive == 1) {
+            holder.bodyView.setBackgroundResource(R.drawable.blind_box_single_left_btn_bg);
+        } else if (isReceive == 2) {
+            holder.bodyView.setBackgroundResource(R.drawable.blind_box_single_left_expored_btn_bg);
+        } else {
+            holder.bodyView.setBackgroundResource(R.drawable.blind_box_single_left_no_click_btn_bg);
+        }
 
         // Label color splits at status 1: values 1 and up get one color, 0 and below the other. So
         // a status such as 3 gets the no-click background of 0 but the label color of 1 and 2.
